An order's plans can contradict themselves, and nothing in the order model says so. An order can be built or arrive in JSON with a planned receive time earlier than its planned ship time, a negative number of prepaid boxes, or a negative estimated volume. Today every service that stores or forwards orders would have to write these checks again on its own.

The order should be able to report its own contradictions: every broken rule with a readable message, or a single failure when any rule is broken. It should also give the planned transit time between shipping and receiving.

Fields left empty must not count as errors, and nothing else about the order may change.

The order class is a plain mapping object. Every persisted field has a Lombok getter and setter, a column binding and a JSON key. Beyond that it has only pkVal and toString. planShipTime and planReceiveTime are independent LocalDateTime fields. prepaidBoxes is a Long and estimatedVolume is a BigDecimal. Nothing in the class relates these values to each other. An order whose planned receive time lies two days before its planned ship time, or whose prepaid box count is -2, is as acceptable to the object as any other.

The order arrives over JSON in updateBatchById as a list of these objects, and the manager writes updates straight through an UpdateWrapper. Every entry point that wants to refuse a self-contradictory order would therefore need its own copy of the same comparisons. Those copies would drift apart. The rules are about the order's own fields and nothing else, so they belong on the order.

I am adding three members to the class. plannedTransitDuration returns Duration.between(planShipTime, planReceiveTime), or null when either time is missing. A negative result means the plan is backwards. checkConsistency collects one message per broken rule into a list and returns it wrapped read-only, so an empty list means the order is consistent. assertConsistent calls checkConsistency and throws IllegalStateException when the list is not empty. The exception message names the order number and joins all messages with "；". The messages are in Chinese, like the number-generation assertion the manager already raises, so they can go back to the same users.

I considered writing the rules as Bean Validation annotations on the fields instead. The file imports no validation API, and the main rule compares two fields, which field-level annotations cannot express without a custom class-level constraint. I also considered throwing at the first broken rule. Returning the whole list is more useful to a caller that wants to show a form's errors all at once. assertConsistent still covers the caller that only wants a yes or no.

The central decision is how to treat null. A null field is never a problem in these checks. The business line, the order type and the source probably decide which fields are required, and this class cannot know that. So the time rule fires only when both times are set, and the box and volume rules fire only when the value is present. This keeps existing half-filled orders, such as an update carrying just an id and a status, free of false complaints.

The rules themselves stay narrow. First, planReceiveTime must not be before planShipTime, tested with isBefore. Equal times pass, because a same-moment plan is odd but not contradictory. Second, prepaidBoxes must not be below zero. Third, estimatedVolume must not have a negative signum, which makes BigDecimal zero and scales like 0.00 acceptable without any equals pitfalls. I am deliberately not inventing rules about settlementMethod and contractNumber. Their stored values are probably codes rather than the labels in the Swagger text, and guessing them would produce wrong errors.

Here is a worked example. Take an order with planShipTime 2020-01-05T08:00 and planReceiveTime 2020-01-03T08:00. Today the object accepts both, and toString just prints them with the ship address, contact and phone between them. With the new members, plannedTransitDuration gives PT-48H. checkConsistency returns a single message: 计划收货时间（2020-01-03T08:00）不能早于计划发货时间（2020-01-05T08:00）. The values come from LocalDateTime's own ISO toString, the same form toString already prints.

A second example: prepaidBoxes is -2, estimatedVolume is 1.50 and neither time is set. Today nothing distinguishes this order from a valid one. Now checkConsistency yields only 预付箱数不能为负数：-2. The volume passes, the time rule is skipped because both times are null, and plannedTransitDuration returns null. If orderNumber is "A1", assertConsistent throws IllegalStateException with the message 订单A1数据不一致：预付箱数不能为负数：-2.

I have to make sure these additions stay invisible to the frameworks that read this class. None of the new method names start with get, is or set, so Jackson does not treat them as properties. The JSON an order produces or accepts stays exactly as it is, and the Swagger model built from the same bean properties does not grow new entries. MyBatis-Plus maps fields, and no field is added, so the table mapping and the UpdateWrapper in the manager are untouched. No annotation is added or altered.

The new code needs java.time.Duration, java.util.ArrayList and java.util.Collections. These are all standard library imports, placed in the existing sorted java.* group. No other import is needed: BigDecimal and LocalDateTime are already imported for the fields.

The documentation also has to follow. The header comment lists what the class offers beyond plain mapping, and it currently ends with pkVal and toString, so it should mention the consistency checks. The four fields the rules touch each get a short Javadoc note under their Chinese label. The note says which rule applies and that an empty value is never reported, so someone reading a field learns the constraint where it is declared. The @ApiModelProperty texts stay as they are, because changing them would change the published API description.

There are some edge cases. The returned list is read-only, so a caller cannot accidentally add to it and then pass it around as if the order produced it. Messages appear in the order the rules are checked: time first, then boxes, then volume. A test can therefore compare the whole list. Duration.between works on LocalDateTime because both ends support seconds. Across a daylight-saving change it measures wall-clock difference, which is what planned local times mean here.

Nothing existing calls the new methods, so every current caller behaves exactly as before. The controller still binds the same JSON, OmsOrderInfoVo still creates an empty order, and ORDER_NUMBER_IDENTITY is untouched. Wiring assertConsistent into the manager's save and update paths is a separate decision for that class.

Tests should pin down several cases. An empty new order produces an empty list and a null duration. Equal ship and receive times produce no message. The backwards times example produces exactly the message above and a duration of PT-48H. Zero boxes and a volume of 0.00 pass, while -1 and -0.01 fail with their own messages. An order breaking all three rules lists three messages in rule order. assertConsistent returns normally on a clean order and throws IllegalStateException with the joined text and the order number otherwise. A serialization test should also confirm that the JSON of an order contains no key for any new member.

@@ -6,7 +6,10 @@
  * its own. The goods list is marked exist = false, so it travels in JSON but is never read from or
  * written to this table. Code that saves or loads an order therefore has to handle the goods rows
  * through their own mapping. pkVal supplies the primary key for the inherited record operations,
- * and toString gives a one-line dump of most fields.
+ * and toString gives a one-line dump of most fields. checkConsistency and assertConsistent judge
+ * the rules that follow from the order's own fields (receive plan not before ship plan, no
+ * negative box count or volume), and plannedTransitDuration gives the planned time in transit.
+ * None of these are bean properties, so they add no column, JSON key or API doc entry.
  */
 package com.branovik.oms.model;
 
@@ -24,7 +27,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,7 +170,12 @@
     @JsonProperty("orderStatus")
     private String orderStatus;
 
-    /** 计划发货时间 */
+    /**
+     * 计划发货时间
+     * <p>
+     * When planReceiveTime is also set, it must not lie before this time; checkConsistency
+     * reports the order otherwise. A null value is never reported.
+     */
     @ApiModelProperty(value = "计划发货时间")
     @TableField(value = "PLAN_SHIP_TIME_")
     @JsonProperty("planShipTime")
@@ -200,7 +211,12 @@
     @JsonProperty("shipPhone")
     private String shipPhone;
 
-    /** 计划收货时间 */
+    /**
+     * 计划收货时间
+     * <p>
+     * Must not lie before planShipTime when both are set. Equal times are accepted, and a null
+     * value is never reported.
+     */
     @ApiModelProperty(value = "计划收货时间")
     @TableField(value = "PLAN_RECEIVE_TIME_")
     @JsonProperty("planReceiveTime")
@@ -236,13 +252,22 @@
     @JsonProperty("receivePhone")
     private String receivePhone;
 
-    /** 预付箱数 */
+    /**
+     * 预付箱数
+     * <p>
+     * Must not be negative; zero is accepted and a null value is never reported.
+     */
     @ApiModelProperty(value = "预付箱数")
     @TableField(value = "PREPAID_BOXES_")
     @JsonProperty("prepaidBoxes")
     private Long prepaidBoxes;
 
-    /** 预估方数 */
+    /**
+     * 预估方数
+     * <p>
+     * Must not be negative by signum, so zero at any scale is accepted; a null value is never
+     * reported.
+     */
     @ApiModelProperty(value = "预估方数")
     @TableField(value = "ESTIMATED_VOLUME_")
     @JsonProperty("estimatedVolume")
@@ -264,6 +289,55 @@
         // first insert this therefore returns null unless the caller has set an id, and a
         // key-based operation on such an object has no key to match.
         return this.id;
+    }
+
+    /**
+     * Returns the planned time between shipping and receiving, or null when either planned time
+     * is missing. A negative duration means the receive plan lies before the ship plan, which
+     * checkConsistency reports as a problem. The name is not a bean getter, so Jackson writes no
+     * JSON key for it.
+     */
+    public Duration plannedTransitDuration() {
+        if (planShipTime == null || planReceiveTime == null) {
+            return null;
+        }
+        return Duration.between(planShipTime, planReceiveTime);
+    }
+
+    /**
+     * Collects every rule this order breaks among those that can be judged from its own fields.
+     * A null field is never a problem here: which fields are required depends on the business
+     * line and order type, and is left to the caller. The returned list is read-only, empty when
+     * nothing is wrong, and holds the messages in the order the rules are checked: planned times
+     * first, then prepaid boxes, then estimated volume.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (planShipTime != null && planReceiveTime != null && planReceiveTime.isBefore(planShipTime)) {
+            // Equal times pass: a same-moment plan is unusual but not contradictory.
+            problems.add(String.format("计划收货时间（%s）不能早于计划发货时间（%s）", planReceiveTime, planShipTime));
+        }
+        if (prepaidBoxes != null && prepaidBoxes < 0) {
+            problems.add(String.format("预付箱数不能为负数：%s", prepaidBoxes));
+        }
+        if (estimatedVolume != null && estimatedVolume.signum() < 0) {
+            // signum rather than compareTo/equals, so 0 and 0.00 are treated alike.
+            problems.add(String.format("预估方数不能为负数：%s", estimatedVolume));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when checkConsistency finds nothing. Otherwise throws
+     * IllegalStateException whose message names the order number (null when not yet assigned)
+     * and joins every problem with "；", so one failure reports all broken rules at once.
+     */
+    public void assertConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                String.format("订单%s数据不一致：%s", orderNumber, String.join("；", problems)));
+        }
     }
 
     /**
